Choosing the decode scale in bitmapClip is harder to follow than it should be: it repeats one division for both sides and steps up from an unset sample size, so it divides by zero. Make it one clear calculation that reliably yields a screen-covering photo.

The loop in bitmapClip wants the largest power of two by which the photo can be divided while its long side still reaches screenLong and its short side still reaches screenShort. It says this by writing the same division twice and using options.inSampleSize as its counter. That field belongs to a fresh BitmapFactory.Options, where it is 0 rather than 1. The first condition therefore divides by 0 * 2, and doubling could never have moved it off zero anyway.

Setting the field to 1 before the loop would cure the division, but it would keep the repeated expression and the counter hidden in an options object. The loop is also not needed. For positive sizes, asking whether side / (2 * s) is at least the screen side is the same as asking whether side / screen side is at least 2 * s. So I can divide each side once, take the smaller quotient and keep its highest power of two. I put that in a small private function, which leaves bitmapClip with a single assignment, and Integer.highestOneBit does the rounding down.

Take a 4000 by 3000 photo and a 2000 by 1000 screen. At present the first check is 4000 / 0, which throws ArithmeticException. With the new calculation the quotients are 2 and 3, the smaller is 2, and the photo decodes at 2000 by 1500, which still covers the screen. An 8000 by 6000 photo gives 4 and 6, so the sample size is 4. A 4000 by 1200 photo gives 2 and 1, so it stays at full size.

The smaller quotient can be 0 for a photo smaller than the screen, so I hold it to at least 1. A file that is not an image reports -1 for both bounds, which also ends at 1, and the existing null return after the decode then applies. What the caller notices is that the activity's call with mirror set to false gets past this step instead of failing there. A test should pin the exact-multiple case, a photo limited by its short side, a portrait photo, one smaller than the screen, and a non-image file.

@@ -40,11 +40,7 @@
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeFile(picturePath, bounds)
         val options = BitmapFactory.Options()
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= screenLong &&
-            minOf(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= screenShort
-        ) {
-            options.inSampleSize *= 2
-        }
+        options.inSampleSize = sampleSize(bounds, screenLong, screenShort)
         val source = BitmapFactory.decodeFile(picturePath, options) ?: return null
 
         val matrix = Matrix()
@@ -70,4 +66,14 @@
         }
         return Bitmap.createBitmap(upright, (upright.width - width) / 2, (upright.height - height) / 2, width, height)
     }
+
+    /**
+     * The largest power of two that an image with these [bounds] can be divided by and still cover
+     * the screen; 1 when it cannot be made smaller.
+     */
+    private fun sampleSize(bounds: BitmapFactory.Options, screenLong: Int, screenShort: Int): Int {
+        val longRatio = maxOf(bounds.outWidth, bounds.outHeight) / screenLong
+        val shortRatio = minOf(bounds.outWidth, bounds.outHeight) / screenShort
+        return Integer.highestOneBit(maxOf(minOf(longRatio, shortRatio), 1))
+    }
 }
